The tab strip always draws its bottom border in translucent white at a fixed 1 dp, and nothing lets a caller change it. On a light or differently colored toolbar, the border can't be restyled or hidden. Please make its color and thickness adjustable, keeping today's look as the default.

The strip already lets callers restyle the indicator and the dividers through setSelectedIndicatorColors and setDividerColors. Each of these drops any custom colorizer and calls invalidate(). The bottom border has no such control. Its paint and its thickness are fixed once in the constructor, and bottomBorderThickness is declared final. The strip is therefore tied to one visual theme, and the only escape would be subclassing or editing resources. The indicator colour, by contrast, is configurable.

I want two package-private setters next to the existing colour setters, following the same pattern. setBottomBorderColor puts the new colour straight onto bottomBorderPaint, which is the object the border is painted with. setBottomBorderThickness stores a pixel value, which means bottomBorderThickness can no longer be final. Both setters call invalidate() so the change shows on the next frame, just as the divider and indicator setters do.

I am not routing the border colour through the colorizer. The border is a single full-width line and not a per-tab value, so the colorizer's position-based lookup does not fit it. The existing bottomBorderColor field stays final. It is the default computed in the constructor, and nothing needs to read it back, so changing only the paint is enough.

Thickness is taken in pixels, not dp. Callers can convert, and this avoids storing a density. Negative input is clamped with Math.max(0, thicknessPx). The border should be a band of that height ending at the bottom edge. A thickness of 0 gives an empty band, so setBottomBorderThickness(0) is also how to hide the border, and the setter's comment says so.

As an example, on a density-2.75 screen the default stays at 2 px of white with alpha 0x55. After setBottomBorderThickness(4) the band becomes 4 px tall. After setBottomBorderThickness(-3) it becomes 0 and nothing is drawn. Existing callers never call the new setters, so their output is unchanged.

A test should pin down three things. The default colour and thickness are preserved. A colour set on the border shows up on the border paint. Negative thickness is stored as 0.

@@ -25,7 +25,7 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -98,6 +98,23 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full-width bottom border, replacing the default translucent white.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border thickness in pixels. Values below 0 are treated as 0, which hides the
+     * border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
         invalidate();
     }
 
